A video frame can be built with a data length that does not describe its image data: larger than the array, negative, or non-zero when there is no array at all. Nothing complains, and the mismatch only surfaces later in whatever consumes the frame, far from the code that supplied the wrong number. Building such a frame should fail at once with an IllegalArgumentException whose message gives the offending values. Setting a negative length afterwards should fail the same way. Frames with no image data and length zero, and arrays longer than the stated length, must keep working.

The frame keeps its image bytes and their length as two separate values, and the comment on the length field admits that the two are never compared. The constructor goes further: its own remark beside the null test says that a null array leaves the length as it was passed, so the length may not match the data. The weakness is therefore known and documented, but nobody who makes the mistake is told about it.

The cost is in where the failure shows up. The engine code reads the array and the length from the frame side by side and hands both on to the capture call. A wrong length is by then just a number among eight arguments, and any error that comes back probably says nothing about which value was bad or who supplied it. The constructor is the one place where both values arrive together, from the code responsible for them, so that is where a refusal is most useful.

Two inputs show the difference. With an array of 100 bytes and a length of 150, the constructor today clones the 100 bytes and returns a frame that claims 150. With the check it throws an IllegalArgumentException reading "dataLen 150 exceeds image data length 100". With a null array and a length of 20, today's result is a frame with no data and a length of 20; afterwards the message is "dataLen must be 0 without image data: 20".

I considered correcting the length quietly, by lowering it to the array size or to zero. That would make the frame consistent, but it would also hide the caller's mistake and send on a truncated picture that looks deliberate. An exception carrying the numbers is better for something that can only be a programming error. IllegalArgumentException is unchecked, so no signature changes and existing callers still compile.

The accepted cases matter as much as the rejected ones. MediaManager builds texture frames with a null array and length 0, and that pair has to stay valid. It also passes a data array with a separate length, and a capture buffer may well be larger than the picture in it, so a length below the array size is fine and only a greater one is refused. An empty array with length 0 passes as well. That same texture call puts a frame flag into the rotation argument, which is a good reason to leave the angle alone: a rule about degrees could reject a frame that is legitimate today.

The length setter needs a lighter rule. If it compared its argument with the current array, code that sets the length first and the larger array second would start to fail although the finished frame is correct. Checking in the array's setter would cause the same trouble the other way round. A negative length, however, is wrong in any order, so the setter refuses just that. A frame altered through setters can still end up mismatched, and I want the field comment to say so plainly instead of promising more than the class enforces.

The check has to run before the constructor assigns anything or clones the array, so a refused frame costs no copy. The negative test is shared between constructor and setter to keep the wording identical, and it comes first, so a length of -1 with a null array is reported as negative and not as missing data. The remark beside the null test becomes false once the length is known to be 0 there, so it must change too, as must the parameter description that only says "data length".

A test should pin the boundaries: for a 100-byte array, lengths 0, 99 and 100 are accepted while 101 and -1 throw; for a null array, 0 is accepted while 1 and -1 throw. It should also confirm that the message contains the numbers, that setting -1 throws and leaves the earlier length in place, and that setting a length greater than the current array still succeeds.

@@ -18,7 +18,9 @@
     private byte[] mImageData;
 
     /**
-     * The length is stored apart from the array and is never checked against imageData.length.
+     * The length is stored apart from the array and is never negative. The constructor checks it
+     * against imageData.length. The setters do not, because they may be called in either order, so
+     * the two may differ after a setter call.
      */
     private int mDataLen;
 
@@ -113,11 +115,13 @@
     }
 
     /**
-     * Set DataLen
-     *
-     * @param dataLen Video Frame DataLen
+     * Set DataLen. The value is not compared with the image data, which may be set afterwards.
+     *
+     * @param dataLen Video Frame DataLen, not negative
+     * @throws IllegalArgumentException if dataLen is negative
      */
     public void setDataLen(int dataLen) {
+        checkNotNegative(dataLen);
         mDataLen = dataLen;
     }
 
@@ -182,13 +186,15 @@
      * @param uiWidth width
      * @param uiHeight height
      * @param imageData image data, copied if not null
-     * @param dataLen data length
+     * @param dataLen data length, at most imageData.length, and 0 if imageData is null
      * @param uiRotateAngle rotation angle
      * @param uiTextureId texture id
      * @param captureId capture id
+     * @throws IllegalArgumentException if dataLen is negative or does not fit imageData
      */
     public RtxVideoFrame(short imgFormat, int uiWidth, int uiHeight, byte[] imageData, int dataLen,
             int uiRotateAngle, int uiTextureId, int captureId) {
+        checkDataLen(imageData, dataLen);
         this.mImgFormat = imgFormat;
         this.mUiWidth = uiWidth;
         this.mUiHeight = uiHeight;
@@ -196,11 +202,35 @@
         this.mUiRotateAngle = uiRotateAngle;
         this.mUiTextureId = uiTextureId;
         this.mCaptureId = captureId;
-        // A null array leaves mImageData null and does not change mDataLen, so the length may not
-        // match the data.
+        // A null array leaves mImageData null. The length is 0 then, as checked above.
         if (imageData != null) {
             // Cloning keeps later writes by the caller from changing this frame.
             this.mImageData = imageData.clone();
         }
     }
+
+    private static void checkNotNegative(int dataLen) {
+        if (dataLen < 0) {
+            throw new IllegalArgumentException("dataLen must not be negative: " + dataLen);
+        }
+    }
+
+    /**
+     * Check that the data length fits the image data. The array may be longer than the length.
+     *
+     * @param imageData image data, may be null
+     * @param dataLen data length
+     */
+    private static void checkDataLen(byte[] imageData, int dataLen) {
+        checkNotNegative(dataLen);
+        if (imageData == null) {
+            if (dataLen != 0) {
+                throw new IllegalArgumentException(
+                        "dataLen must be 0 without image data: " + dataLen);
+            }
+        } else if (dataLen > imageData.length) {
+            throw new IllegalArgumentException("dataLen " + dataLen
+                    + " exceeds image data length " + imageData.length);
+        }
+    }
 }
